The byte helpers are lopsided. Several readers have no writer of the same byte order, and some orders exist only in one direction. There is no way to write a long low byte first, or a two-byte big-endian short. There is no big-endian int, float or double at all. readChar reads two high-first bytes, but writeChar emits a single byte, and there is no unsigned little-endian short reader. Callers that need these forms either hand-roll shifts or mix up orders. Every fixed-width value should round-trip through a matched reader and writer pair in either byte order, and existing outputs must stay byte for byte the same.

The class is a flat set of static converters. Today the little-endian side covers readShort/writeShort, readInt/writeInt, readFloat/writeFloat and readDouble/writeDouble. The big-endian side is patchy. readLongBigEndian pairs with writeLong. readShortBigEndian and readChar read high byte first but have no writer that produces two bytes in that order. readLongLittleEndian has no writer at all. Instead, writeDouble carries its own copy of a low-byte-first loop over the eight bytes of the double's bits.

The header comment already warns that a value must be read with the helper that matches its writer. For several readers, though, no matching writer exists. The clearest case is readChar, which combines (src[offset] & 0xFF) << 8 with the next byte. writeChar, which FrameBuilder uses for its version, padding and fuzzy flag fields, emits only one byte, the low one. If you write 0x4E2D with writeChar you get the single byte 0x2D. Reading it back with readChar takes 0x2D as the high byte and whatever follows as the low byte, so the value comes back wrong. I cannot change writeChar to two bytes, because FrameBuilder's layout depends on it emitting exactly one. So the fix is a separate two-byte writer that puts the high byte first. The comment in writeChar should point to it.

The same gap exists for shorts read with readShortBigEndian. That reader returns an int in 0..65535, so its writer should take an int too. That way a value read back can go straight into the writer without a cast. I keep only the low sixteen bits: (v >> 8) & 0xFF first, then v & 0xFF. 0x1234 gives 0x12, 0x34, which readShortBigEndian turns back into 0x1234. 65535 gives FF, FF and reads back as 65535.

For ints there is no big-endian pair in either direction. I add a reader that mirrors readInt with the shifts reversed: 24, 16, 8, 0 from the first byte on. I also add a writer that mirrors writeInt. The writer puts v >>> 24 first and v & 0xFF last, and keeps writeInt's reasoning that the unsigned shift needs no mask. With those two in place, big-endian float and double come almost for free. readFloatBigEndian is Float.intBitsToFloat over the new int reader, and writeFloatBigEndian is writeIntBigEndian over Float.floatToIntBits. The double pair goes through readLongBigEndian and writeLong, which already agree on high-byte-first order.

A worked example shows why the double pair matters. 1.0 has the bits 0x3FF0000000000000. Today writeDouble produces 00 00 00 00 00 00 F0 3F, which readDouble reads back correctly. A caller who wants the high-first form must remember that writeLong(Double.doubleToLongBits(v)) gives 3F F0 00 00 00 00 00 00. To read it back they must also remember to pair readLongBigEndian with Double.longBitsToDouble. The new pair names that combination and gives the same bytes. For floats, 1.0f has the bits 0x3F800000. writeFloat gives 00 00 80 3F and the new big-endian writer gives 3F 80 00 00.

The missing little-endian long writer also lets me remove the duplicate loop in writeDouble. I write writeLongLittleEndian with the same loop body writeDouble uses today, dst[i] = (byte) ((v >> (i * 8)) & 0xFF) for i from 0 to 7. writeDouble then becomes a one-line call on Double.doubleToLongBits. Its output stays identical, so the bytes writeDouble produces do not change for any value. The comment saying its output matches readDouble but not writeLong stays true, so I keep it above the call.

I also considered adding a byte-order parameter to every helper, in the style of java.nio.ByteOrder. I am not taking that route. The file's own convention is already that the default is little-endian and big-endian variants carry the suffix in their name, as readLongBigEndian and readShortBigEndian show. Callers such as PlanSequence and FrameBuilder call readShort and writeShort by name with no order argument, so those names and signatures must stay. A flag parameter would also put a branch in every call for a choice that is fixed at each call site. Wrapping the arrays in a ByteBuffer is another option, but it allocates and changes the style of a file built on plain arrays and shifts. Named variants keep both the existing methods and the existing style.

One more gap is on the little-endian side. readShort returns a signed short, and readUnsignedInt already exists for the four-byte case, but there is no unsigned two-byte reader. Callers that treat a length or key code as unsigned have to mask it themselves. The new reader returns (src[offset] & 0xFF) | ((src[offset + 1] & 0xFF) << 8) as an int. For FE FF, readShort gives (short) 0xFFFE, which is -2, and the new reader gives 65534. writeShort is its matching writer: writeShort((short) 65534) is writeShort(-2), which the existing comment says gives FE then FF.

Edge cases. The big-endian writers are masked per byte, so negative ints and longs behave like their little-endian counterparts. writeIntBigEndian(-1) gives FF FF FF FF, and readIntBigEndian gives back -1. writeShortBigEndian ignores bits above sixteen, in the same way toByte ignores bits above eight. The readers do no bounds checking, like all the others here: offset plus width must fit in the array, as the header says, and an ArrayIndexOutOfBoundsException is the failure mode otherwise. NaN handling follows the existing float and double helpers. Float.floatToIntBits and Double.doubleToLongBits canonicalise NaN, so a non-canonical NaN will not keep its exact bits. That matches writeFloat and writeDouble today.

Nothing existing changes behaviour. readShort, readInt, readShortBigEndian, readChar, writeShort, writeInt, writeLong, writeChar and writeDouble keep their signatures and outputs. PlanSequence's readShort and writeShort calls, and FrameBuilder's single-byte writeChar fields, see exactly what they see today. The new methods use only Float, Double and the helpers already in the file, so no import is needed.

The header comment needs rewriting. It currently lists readLongBigEndian, readShortBigEndian, readChar and writeLong as the only high-first helpers, which becomes false. I restate the rule: anything whose name ends in BigEndian, plus readChar and writeLong, is high byte first. I also list each reader next to its writer, so the pairing is stated rather than left to be worked out. The writeChar comment gains a sentence saying that readChar reads two bytes and its matching writer is the new two-byte one.

Tests should pin round trips in both orders: writeX then readX at offset 0 and at a non-zero offset inside a longer buffer, for each pair. They should also pin exact byte sequences. Those are 0x1234 as 12 34 through writeShortBigEndian, 0x01020304 as 01 02 03 04 through writeIntBigEndian, 1.0 as 3F F0 00 00 00 00 00 00 through writeDoubleBigEndian, and 0x4E2D as 4E 2D through the new char writer. A test should show that writeDouble's bytes for a few values, including negative zero and a value with all eight bytes distinct, are unchanged from before. It should also check that writeLongLittleEndian agrees with readLongLittleEndian for Long.MIN_VALUE and -1. Another check is that readUnsignedShort gives 65535 for FF FF while readShort gives -1.

Finally, a test should assert that writeChar still returns a one-element array. That guards the FrameBuilder layout against anyone later "fixing" writeChar to two bytes in place.

@@ -1,9 +1,14 @@
 /*
  * Static helpers turn primitives into byte arrays and back, and join or slice buffers, with
- * nothing shared between calls. Most multi-byte helpers are little-endian, but readLongBigEndian,
- * readShortBigEndian, readChar and writeLong put the high byte first, so a value must be read with
- * the helper that matches its writer. Readers take an offset and read a fixed width from there,
- * and offset plus width must fit in the array.
+ * nothing shared between calls. Most multi-byte helpers are little-endian; the helpers whose names
+ * end in BigEndian, together with readChar and writeLong, put the high byte first. Every
+ * fixed-width reader has a writer of the same order: readShort or readUnsignedShort/writeShort,
+ * readShortBigEndian/writeShortBigEndian, readInt/writeInt, readIntBigEndian/writeIntBigEndian,
+ * readLongLittleEndian/writeLongLittleEndian, readLongBigEndian/writeLong, readFloat/writeFloat,
+ * readFloatBigEndian/writeFloatBigEndian, readDouble/writeDouble,
+ * readDoubleBigEndian/writeDoubleBigEndian and readChar/writeCharBigEndian. A value must be read
+ * with the helper that matches its writer. Readers take an offset and read a fixed width from
+ * there, and offset plus width must fit in the array.
  */
 package com.zenverex.sdk.protocol.bytes;
 
@@ -27,6 +32,14 @@
     public static float readFloat(byte[] src, int offset) {
         int v = readInt(src, offset);
         return Float.intBitsToFloat(v);
+    }
+
+    public static double readDoubleBigEndian(byte[] src, int offset) {
+        return Double.longBitsToDouble(readLongBigEndian(src, offset));
+    }
+
+    public static float readFloatBigEndian(byte[] src, int offset) {
+        return Float.intBitsToFloat(readIntBigEndian(src, offset));
     }
 
     public static short readShort(byte[] src, int offset) {
@@ -36,11 +49,24 @@
         return (short) ((v0 | (v1 << 8)) & 0xFFFF);
     }
 
+    public static int readUnsignedShort(byte[] src, int offset) {
+        // Low byte first like readShort, but returns 0..65535, so FE FF gives 65534, not -2.
+        return (src[offset] & 0xFF) | ((src[offset + 1] & 0xFF) << 8);
+    }
+
     public static int readInt(byte[] src, int offset) {
         int p0 = src[offset] & 0xFF;
         int p1 = (src[offset + 1] & 0xFF) << 8;
         int p2 = (src[offset + 2] & 0xFF) << 16;
         int p3 = (src[offset + 3] & 0xFF) << 24;
+        return p0 | p1 | p2 | p3;
+    }
+
+    public static int readIntBigEndian(byte[] src, int offset) {
+        int p0 = (src[offset] & 0xFF) << 24;
+        int p1 = (src[offset + 1] & 0xFF) << 16;
+        int p2 = (src[offset + 2] & 0xFF) << 8;
+        int p3 = src[offset + 3] & 0xFF;
         return p0 | p1 | p2 | p3;
     }
 
@@ -77,11 +103,30 @@
         return res;
     }
 
+    /**
+     * Writes little-endian, the lowest byte first; readLongLittleEndian is the matching reader.
+     */
+    public static byte[] writeLongLittleEndian(long v) {
+        byte[] dst = new byte[8];
+        for (int i = 0; i < 8; ++i) {
+            dst[i] = (byte) ((v >> (i * 8)) & 0xFF);
+        }
+        return dst;
+    }
+
     public static byte[] writeShort(short v) {
         // The short is sign-extended to int, so -2 (0xFFFE) gives FE then FF.
         return new byte[]{
                 (byte) (v & 0xFF),
                 (byte) ((v & 0xFF00) >> 8)};
+    }
+
+    public static byte[] writeShortBigEndian(int v) {
+        // High byte first, matching readShortBigEndian; only the low 16 bits are kept, so 0x1234
+        // gives 0x12, 0x34 and 65535 gives FF, FF.
+        return new byte[]{
+                (byte) ((v >> 8) & 0xFF),
+                (byte) (v & 0xFF)};
     }
 
     public static char readChar(byte[] src, int offset) {
@@ -100,6 +145,16 @@
         return dst;
     }
 
+    public static byte[] writeIntBigEndian(int v) {
+        byte[] dst = new byte[4];
+        // The unsigned shift leaves only eight bits, so no mask is needed.
+        dst[0] = (byte) (v >>> 24);
+        dst[1] = (byte) ((v >> 16) & 0xFF);
+        dst[2] = (byte) ((v >> 8) & 0xFF);
+        dst[3] = (byte) (v & 0xFF);
+        return dst;
+    }
+
     /**
      * Writes big-endian, unlike readLongLittleEndian; readLongBigEndian is the matching reader.
      */
@@ -117,13 +172,17 @@
     }
 
     public static byte[] writeDouble(double v) {
-        long dLongVal = Double.doubleToLongBits(v);
-        byte[] dst = new byte[8];
         // Lowest byte first, which matches readDouble but not writeLong.
-        for (int i = 0; i < 8; ++i) {
-            dst[i] = (byte) ((dLongVal >> (i * 8)) & 0xFF);
-        }
-        return dst;
+        return writeLongLittleEndian(Double.doubleToLongBits(v));
+    }
+
+    public static byte[] writeFloatBigEndian(float v) {
+        return writeIntBigEndian(Float.floatToIntBits(v));
+    }
+
+    public static byte[] writeDoubleBigEndian(double v) {
+        // Highest byte first, which matches readDoubleBigEndian and writeLong.
+        return writeLong(Double.doubleToLongBits(v));
     }
 
     public static byte[] writeBoolean(boolean v) {
@@ -132,9 +191,17 @@
 
     public static byte[] writeChar(char v) {
         byte[] dst = new byte[1];
-        // Keeps only the low byte, so 0x4E2D is written as 0x2D.
+        // Keeps only the low byte, so 0x4E2D is written as 0x2D. readChar reads two bytes, so
+        // writeCharBigEndian is its matching writer.
         dst[0] = (byte) (v & 0xFF);
         return dst;
+    }
+
+    public static byte[] writeCharBigEndian(char v) {
+        // High byte first, matching readChar, so 0x4E2D is written as 0x4E, 0x2D.
+        return new byte[]{
+                (byte) ((v >> 8) & 0xFF),
+                (byte) (v & 0xFF)};
     }
 
     public static byte[] concat(byte[]... args) {
